Deleting an unlock time booking request reloads the list by stacking a fresh copy of the screen on the back stack. Every delete then costs the user an extra back press before they leave the list. The list should refresh in place after a successful delete.

Today a successful delete (status exactly "Success" for code 902) shows the toast and calls replaceFragment(new UnlockBookingRequestList()). replaceFragment always uses addToBackStack, so each delete pushes another entry holding a copy of this same screen. The menu already opens the list through replaceFragment(new UnlockBookingRequestList()), which probably adds its own entry. Take a user who opens the list from the menu and deletes two requests. They now sit on three stacked list entries. Pressing back pops to an older list instance. Its view is recreated, init runs, and it fetches again. So they press back three times to reach the menu, and each press costs another network call.

The reload itself does not need a new fragment. The new instance only existed so init would run again: recompute the 45-days-back and two-months-ahead window, check connectivity, and call callUnlockTimeBookingReqListAPI. I am moving that part of init into its own private method. init calls it after wiring the click listeners, and the 902 success branch calls it instead of swapping fragments. The 802 branch then sets a new layout manager and adapter on the same RecyclerView, which replaces the old rows cleanly. I am not calling popBackStack or adding a variant of replaceFragment that skips the back stack. Either one would depend on how the screen was reached, and the in-place reload does not.

Some behaviour has to be checked. If the reload comes back empty, the existing path still toasts NoRecordsFound and goes to the menu, unchanged. If the device goes offline between the delete and the reload, the old code showed a new, empty screen. The new code shows the NoNetworkMsg toast and keeps the current rows, including the deleted one, until the next load. I am updating the offline comment to say so. The failure toast path for a non-"Success" status stays as it is. The window is recomputed on each call, because dateBefore45days and calculate2MonthsAfterDate read the current calendar.

A test should open the list from the menu, then report a successful 902 response. It should check that the back stack entry count has not grown, that a new 802 request was issued, and that the fragment in the frame is the same instance.

@@ -62,15 +62,23 @@
         appPreference = new AppPreference(getActivity());
         ivBackArrowLeaveDetails=view.findViewById(R.id.ivBackArrowLeaveDetails);
         rvGetUnlockReqList = view.findViewById(R.id.rvGetUnlockReqList);
+        // The list view is registered for clicks, but onClick reacts only to the back arrow id, so
+        // such clicks do nothing.
+        rvGetUnlockReqList.setOnClickListener(this);
+        ivBackArrowLeaveDetails.setOnClickListener(this);
+        loadUnlockRequests();
+    }
+
+    /**
+     * Fetches the list for a window recomputed from today. It runs on creation and again after a
+     * successful delete, so the list refreshes in place without a new back stack entry.
+     */
+    private void loadUnlockRequests() {
         // The window is computed before the connectivity check, so these dates exist even when no
         // request is sent.
         String fromDate = dateBefore45days();
         String toDate = calculate2MonthsAfterDate();
-        // The list view is registered for clicks, but onClick reacts only to the back arrow id, so
-        // such clicks do nothing.
-        rvGetUnlockReqList.setOnClickListener(this);
-        ivBackArrowLeaveDetails.setOnClickListener(this);
-        // Offline, only a toast is shown and the list stays empty until the fragment is recreated.
+        // Offline, only a toast is shown and the list keeps whatever rows it already shows.
         if (Utility.isNetworkAvailable(getActivity())) {
             callUnlockTimeBookingReqListAPI(fromDate, toDate);
         } else {
@@ -130,9 +138,9 @@
                 // and keeps the current list on screen.
                 if (resp.getStatus().equals("Success")) {
                     Toast.makeText(getContext(), "Unlock TimeBooking request has been deleted successfully.", Toast.LENGTH_SHORT).show();
-                    // A new instance runs init again, so the list is fetched fresh with a
-                    // recomputed window.
-                    replaceFragment(new UnlockBookingRequestList());
+                    // The list is fetched again in place with a recomputed window, so no extra
+                    // copy of this screen lands on the back stack.
+                    loadUnlockRequests();
                 } else {
                     Toast.makeText(getContext(), "Failed to delete booking request.", Toast.LENGTH_SHORT).show();
                 }
